When a device joins the network, its join record goes into the deviceJoinIn table without any signal, so a screen waiting for a new device can only learn of it by reading the table again. Other parts of the app should be able to subscribe to join records, and unsubscribe, through the shared DAO instance. Each record stored through insert3 should reach every subscriber once it is written, carrying the user name it was saved with. Records saved in bulk during a table load are not fresh joins and must not be announced. Existing callers keep working unchanged.

Today insert3 does one thing: it hands the record to saveWithUserName, which reads the last logged-in user name, sets it on the object and passes it to replace2. After that the method returns and nothing else happens. The DAO has no means of telling anyone that a row has arrived, so code that cares about a joining device has to know when to look in the table, and the only way to be sure is to keep looking. The DAO is the one place that sees every such record, and it is already a single shared instance, so it is a natural place to subscribe.

The first question is which saves deserve an announcement. Two routes lead into saveWithUserName: insert3 and the saveBo override. ServerResponseHandler calls insert3 with a single record, while LoadHelper passes a whole list to saveAll, which probably ends up in saveBo for each element. Those two mean different things. The first is a device that has just been reported, the second is a table being filled with rows the server already had.

That rules out the obvious spot, the end of saveWithUserName. It would cover both routes with one line, but a table load would then look to a waiting screen like a burst of devices joining. It would also risk calling subscribers from inside whatever transaction the bulk save may use, before the rows are final. So I announce from insert3 only, and leave saveWithUserName and saveBo silent. A short comment in saveBo records that this is deliberate, because otherwise the difference looks like an oversight that somebody will helpfully correct.

Take a record with extAddr "A1" passed to insert3 while two subscribers are registered and the last login name is "u1". At present the object gets the user name "u1", replace2 is called and the method returns, so neither party hears anything. With the change the same two steps run first, in the same order, and then each subscriber receives that object once, with "u1" already on it. If nobody has subscribed, the loop has nothing to visit and insert3 behaves as it does now. For a list of 40 records going through saveAll, the number of announcements is zero, assuming it does go by way of saveBo.

The order inside insert3 matters. The announcement comes after saveWithUserName returns, so a subscriber that reacts by reading the table should find the row there, and if the save throws, no one is told about a record that was never stored. I can't tell from here whether replace2 reports a failed write by throwing or swallows it. If it swallows it, a subscriber could hear of a row that is missing, and that should be checked in the base class before anyone relies on the callback as proof of storage.

Threading is the next concern. The save probably runs on a background thread, since it is driven by a server response, whereas a screen would subscribe and unsubscribe from the main thread. A plain ArrayList could then throw a ConcurrentModificationException in the middle of an announcement. CopyOnWriteArrayList suits this well: changes to the set of subscribers are rare, iteration works on a snapshot, and a subscriber may even remove itself from within its own callback. The price is that a subscriber removed while an announcement is under way can still receive that one record, so I state this on the removal method.

I considered posting the callback to the main thread and decided against it. The DAO has no reason to know that its subscribers are screens, and a subscriber that does further database work would be worse off there. The callback therefore runs on the thread that called insert3, and the interface comment says so. It follows that an exception thrown by a subscriber travels up to the caller of insert3, after the row has been handed over for writing. I leave that visible instead of hiding it in a catch block.

Two smaller points concern lifetime and repetition. The shared instance lives as long as the process, so a subscriber that is never removed stays reachable for just as long; the comment on the subscribing method asks for the matching removal. Subscribing twice with the same object is easy to do when a screen resumes, so I use addIfAbsent, which keeps one entry and therefore one call per record. Subscribers also receive the caller's own object, not a copy, and the interface comment asks them not to modify it.

A test should pin down that insert3 calls a subscriber exactly once with the record and its user name set, that subscribing twice still gives one call, that a removed subscriber gets none, and that saveBo gives none. It is also worth having one subscriber remove itself during the callback while a second one still receives the record. Because the instance is shared, each test has to remove whatever it registers. The signatures of insert3, saveWithUserName and saveBo remain as they are, so existing callers need no adjustment.

@@ -3,6 +3,9 @@
  * save, through insert3 or the base-class saveBo override, passes through saveWithUserName, which
  * stamps the last logged-in user name onto the object before replace2 writes it. buildValues and
  * parseCursor convert between DeviceJoinIn and the table columns.
+ *
+ * Records stored through insert3 are also announced to the registered JoinInListeners. Saves that
+ * come through saveBo, or straight through saveWithUserName, are not announced.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,12 +16,29 @@
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.prefs.UserAccountStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备入网记录
  */
 public class DeviceJoinInDao extends BaseDao {
 
     private static DeviceJoinInDao instance = new DeviceJoinInDao();
+
+    /**
+     * Told about each join record stored through insert3.
+     */
+    public interface JoinInListener {
+        /**
+         * Runs on the thread that called insert3, after the record has been saved. The object is
+         * the one the caller of insert3 holds, so it must not be modified here.
+         */
+        void onJoinIn(DeviceJoinIn deviceJoinIn);
+    }
+
+    // Listeners may be added or removed on another thread while a record is being announced.
+    private final CopyOnWriteArrayList<JoinInListener> joinInListeners =
+            new CopyOnWriteArrayList<JoinInListener>();
 
     public static DeviceJoinInDao getInstance() {
         return instance;
@@ -28,9 +48,34 @@
         this.tableName = "deviceJoinIn";
     }
 
+    /**
+     * Adding the same listener again has no effect. This instance is never released, so every
+     * listener has to be removed with removeJoinInListener when it is no longer needed.
+     */
+    public void addJoinInListener(JoinInListener listener) {
+        joinInListeners.addIfAbsent(listener);
+    }
 
+    /**
+     * A listener removed while a record is being announced may still receive that record.
+     */
+    public void removeJoinInListener(JoinInListener listener) {
+        joinInListeners.remove(listener);
+    }
+
+
+    /**
+     * Saves a single, newly reported join record and then announces it to the listeners.
+     */
     public void insert3(DeviceJoinIn deviceJoinIn) {
         saveWithUserName(deviceJoinIn);
+        notifyJoinIn(deviceJoinIn);
+    }
+
+    private void notifyJoinIn(DeviceJoinIn deviceJoinIn) {
+        for (JoinInListener listener : joinInListeners) {
+            listener.onJoinIn(deviceJoinIn);
+        }
     }
 
     public void saveWithUserName(DeviceJoinIn deviceJoinIn) {
@@ -75,6 +120,8 @@
 
     @Override
     public void saveBo(BaseBo bo) {
+        // Not announced to the listeners on purpose: rows saved this way are loaded table data,
+        // not devices that have just joined.
         saveWithUserName((DeviceJoinIn) bo);
     }
 
